Abandoning a scan midway has no support at session level: the caller must know the page's file paths to clean up. Let callers cancel the whole session in one call, removing only the unconfirmed page and an emptied document folder, so that no stray files remain.

A session begins in startProcess, which sets processing to true, and finishProcess sets it back to false. In between, finishPageProcess has an empty body, so confirming a page leaves no trace in the state. A caller that gives up on the session can use cancelPageProcess, but it has to supply both paths itself. If it calls only finishProcess, whatever was already written for the page probably stays in the document folder.

I want a cancelProcess that takes no arguments, gets the two paths from getPageDestinationPath and getPageFinalPath, hands them to cancelPageProcess and then calls finishProcess. The danger is deleting a page that the user has already accepted. PageEnhancementViewModelImpl already calls finishPageProcess, so that is the natural point to set processing to false, and cancelProcess can then use the flag to decide whether to delete. Deleting the whole folder would be simpler, but startProcess also accepts an existing path, so that would destroy the earlier pages of a document being extended.

Take startProcess with a null path and null pages, where the next page is numbered 1. Today a following finishPageProcess changes nothing, and processing stays true. With the change, cancelProcess before confirmation deletes the files of page 1 and the folder if that empties it, while cancelProcess after finishPageProcess deletes nothing and only ends the session. With an existing path and pages = 2, only the files of page 3 are candidates for deletion.

Without a running session, processing is false, so cancelProcess never asks for paths that do not exist. If no image has been written yet, deleting the missing files is harmless, and an empty folder still goes. One thing to check is that callers pass a pages count whose next number is free, because cancelling would otherwise remove an older page with that number. Tests should pin down cancelling before and after finishPageProcess, cancelling an extended document, and cancelling with no session. Existing callers need no change, but the screens that abandon a scan still have to adopt the new call.

@@ -30,7 +30,8 @@
 
     /**
      * A null pages argument counts as zero, so the next page is numbered 1. A null initialPath
-     * builds a new timestamped folder path.
+     * builds a new timestamped folder path. The next page counts as pending until finishPageProcess,
+     * cancelProcess or finishProcess runs.
      */
     fun startProcess(initialPath: String? = null, pages: Int? = 0) {
         processing = true
@@ -79,7 +80,23 @@
         }
     }
 
-    fun finishPageProcess() {}
+    /**
+     * Marks the current page as kept, so a later cancelProcess leaves its files alone.
+     */
+    fun finishPageProcess() {
+        processing = false
+    }
+
+    /**
+     * Abandons the session. The files of a page that is still pending are deleted, and the folder
+     * too if that leaves it empty. Pages that were already kept stay on disk.
+     */
+    fun cancelProcess() {
+        if (processing) {
+            cancelPageProcess(getPageDestinationPath(), getPageFinalPath())
+        }
+        finishProcess()
+    }
 
     fun finishProcess() {
         processing = false
